On the learning task screen, the underline beneath the two tabs does not follow the pages. It stays still while a page is dragged, then plays its own half-second slide once the new page is selected. Reversing quickly makes it jump, and it stops at a guessed distance instead of at the tab's real position. Make the underline track the page continuously, for swipes and tab taps alike, and come to rest exactly under the current tab at that tab's width. When the screen is reopened, the underline and the tab colours should both match the page being shown.

The underline is driven by a single event today. `onPageSelected` calls `bottomLine(position)`, which builds a `TranslateAnimation` of 500 ms and starts it on the line. `onPageScrolled`, where the pager reports its progress frame by frame, has an empty body. So the page moves under the finger while the line waits, and then the line makes a separate trip at its own pace.

The second weakness is where that trip starts. The offsets in `bottomLine` are measured from the layout anchor recorded in the view's tag, not from where the line is drawn at that moment. With the tag at 0, selecting page 0 always starts from `v.getWidth() + 2`. If the user turns back while the line is only 40 px along a 102 px slide, it first leaps to 102 and then travels home. That is a visible jump, and it follows directly from the fixed start values.

The third is the distance. Width plus 2 is only right if the tabs are equally wide and exactly 2 px apart. `resetBottomLine` does not share that assumption, because it aligns both edges of the line with `tv_right` when `nowPage` is 1. The same page can therefore show the line in two different places, depending on whether the screen has been resumed since the swipe.

I could patch the animation by remembering the drawn offset and starting the next slide from there. That cures the jump but leaves the line lagging behind the drag, and it adds more state beside the tag. The pager already supplies a continuous position, so the simpler model is to make the line a function of that position and drop the animations, the tag and the switching of anchors together.

The model needs one number, `linePosition`, which is 0 under the left tab, 1 under the right one and fractional in between. `onPageScrolled` sets it to `position + positionOffset` and calls `placeBottomLine`. With two pages this sum runs from 0 to 1 in either direction, so no branch on direction is needed. A tap calls `setCurrentItem`, and a smooth scroll reports through the same callback, so taps and swipes share one path.

`placeBottomLine` measures instead of guessing. The line is always laid out under `tv_left`, and its translation is the difference between the two tabs' left edges times `linePosition`. Subtracting `getLeft()` values is valid because both views, like the line, must be children of the same `RelativeLayout` for the existing alignment rules to work at all. The width is handled with a horizontal scale around a pivot at the left edge, so differently sized tabs are covered too.

Take a left tab at 0 that is 100 px wide and a right tab at 102, also 100 px wide, with the page dragged halfway. Under the present lines the line has not moved if no selection has happened yet; once page 1 is selected it slides from 0 to 102 over 500 ms. Under the new ones `linePosition` is 0.5 and the line sits at 51, reaching 102 exactly when the page arrives. The resting place is the same here, and only the journey differs.

Now put the right tab at 120 with a width of 140. Today the slide ends at 102 and the line remains 100 px wide, so it is both short of the tab and too narrow until a resume re-anchors it. With measured values the translation is 120 and the scale is 1.4, which covers the tab from edge to edge. Halfway, the translation is 60 and the scale 1.2.

Measurements exist only after layout, and they can change with a later one. I therefore listen for layout on the line's parent and place the line again each time. The parent is the right view to watch, since its listener fires after all its children have their positions, whatever order they are declared in. Translation and scale do not request another layout, so the listener cannot feed itself. A left tab with zero width means nothing has been measured yet, and `placeBottomLine` simply returns and waits for that callback.

With that in place the work in `onResume` has no purpose. While the views survive, the line already reflects the last scroll report; when they are rebuilt, `onLaunch` has to prepare them anyway, because it is where `tv_left` and `tv_right` are fetched. So `onLaunch` fixes the left anchor, registers the listener and calls `settleOn(nowPage)`. I assign `linePosition` from `nowPage` there so that a screen torn down in mid-scroll does not come back with a fractional position.

Reopening matters in practice, since the classroom video screen pops back to this fragment. Its views are probably recreated in that case while `nowPage` keeps its value, and the pager is set up only 500 ms later. At that later moment the present code copies `vp.getCurrentItem()` into `nowPage` but touches neither the line nor the colours. If the pager comes up on page 1, the recolouring that lives in `onPageSelected` has not necessarily run for the new text views. Calling `settleOn(vp.getCurrentItem())` brings all three into agreement.

For that the colouring has to be callable outside the listener, so it moves into `selectTab` along with the assignment to `nowPage`, with the same two colour values. `onPageSelected` keeps only that call, because the line is no longer its business. One consequence is that the colours are now also applied at launch instead of being left to the layout's own values until the first page change. I expect the layout to use the same pair, but that still has to be checked. `nowPage` stays public and keeps its meaning.

I keep the line in a field, `v_blueline`, next to the two text views, because the layout callback may probably still arrive while the fragment is leaving, when a lookup through the fragment could fail. The view property setters and the layout listener need API level 11. The project's minimum level has to be confirmed as at least that; if it were lower, the same offsets could be written as margins, at the cost of a layout on every scrolled frame.

A test should pin the geometry first: with tabs of 100 and 140 px at 0 and 120, positions 0, 0.5 and 1 must give translations 0, 60 and 120 and scales 1, 1.2 and 1.4. It should then reverse a drag partway and check that the translation never leaps to the far end. Finally it should rebuild the views with page 1 current and check that, once the pager is ready, `nowPage`, the tab colours and the line all point to the right tab.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab screen: a ViewPager with a registration-record page and a watch-record page, two
  * text tabs above it, and an underline view that slides between the tabs. A tab click sets the
- * pager's item. The pager's page-selected listener then animates the underline, stores the page in
- * nowPage and recolors both tabs. The underline's tag says which tab its layout is anchored to,
- * and bottomLine reads it to pick offsets from that anchor; on resume, resetBottomLine re-anchors
- * the underline to nowPage.
+ * pager's item. The pager's page-selected listener stores the page in nowPage and recolors both
+ * tabs, while its page-scrolled listener moves the underline along with the page. The underline is
+ * always laid out under the left tab; placeBottomLine shifts and stretches it from there according
+ * to linePosition, using the measured tabs.
  */
 package com.cyrevel.ui.learn;
 
@@ -16,8 +16,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +29,9 @@
 	TextView tv_left, tv_right;
 //这个变量用来记录当前页面是第几个ViewPager
 	public int nowPage;
+	private View v_blueline;
+//滑动条的位置，0代表在左边，1代表在右边，中间值代表正在滑动
+	private float linePosition;
 
 	public static void toFragment(FragmentActivity fac) {
 		FragmentMrg.toFragment(fac, LearnTaskFrag.class, null, true);
@@ -41,34 +42,7 @@
 		FragmentMrg.toBack(getActivity());
 		return true;
 	}
-	@Override
-	public void onResume() {
-		super.onResume();
-		resetBottomLine();
-	}
 
-	/**
-	 * Clears any fill-after slide and aligns both edges of the underline with the tab for nowPage.
-	 * It then rewrites the tag to that side, so the next bottomLine computes its offsets from the
-	 * new anchor.
-	 */
-	private void resetBottomLine() {
-		View v = findViewById(R.id.v_blueline);
-		v.clearAnimation();
-		if (nowPage == 1) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_right);
-			lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tv_right);
-			v.setLayoutParams(lp);
-		v.setTag(Integer.valueOf(1));
-		}else{
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_left);
-			lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tv_left);
-			v.setLayoutParams(lp);
-			v.setTag(Integer.valueOf(0));
-		}
-	}
 	@Override
 	public int getViewLayoutId() {
 		return R.layout.learn_task_layout;
@@ -79,12 +53,26 @@
 		super.onLaunch(dataBundle);
 		findViewById(R.id.title_btn_left).setOnClickListener(this);
 
-//这个tag记录了滑动条的状态，如果是0，就是代表在左边，如果是1，就是代表在右边
-		findViewById(R.id.v_blueline).setTag(Integer.valueOf(0));
+		v_blueline = findViewById(R.id.v_blueline);
 		tv_left = (TextView) findViewById(R.id.tv_left);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_left.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
+		// The line stays laid out under the left tab; placeBottomLine moves it from there.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v_blueline.getLayoutParams();
+		lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_left);
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tv_left);
+		v_blueline.setLayoutParams(lp);
+		// The tabs have their positions only once the parent has laid out all its children.
+		((View) v_blueline.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				placeBottomLine();
+			}
+		});
+		settleOn(nowPage);
 		// initViewPager runs on the UI thread 500 ms after launch; until then nowPage keeps
 		// whatever value it already holds.
 		ThreadHandler.postUiThread(new Runnable() {
@@ -95,39 +83,38 @@
 			}
 		}, 500);
 	}
-//对动画条进行设置
-	private void bottomLine(int position) {
-		// Offsets are measured from the layout anchor, not from where the line is currently drawn.
-		// Anchored left (tag 0): page 1 slides from 0 to width+2, and page 0 slides back from
-		// width+2 to 0. Anchored right (tag 1): page 0 slides from 0 to -(width+2), and page 1
-		// slides back to 0. A 100 px line moves 102 px.
-		View v = findViewById(R.id.v_blueline);
-		AnimationSet animationSet = new AnimationSet(true);
-		if (((Integer) v.getTag()).intValue() == 1) {
-			if (position == 0) {
-				TranslateAnimation translateAnimation = new TranslateAnimation(0, -v.getWidth() - 2, 0, 0);
-				translateAnimation.setDuration(500);
-				animationSet.addAnimation(translateAnimation);
-			} else {
-				TranslateAnimation translateAnimation = new TranslateAnimation(-v.getWidth() - 2, 0, 0, 0);
-				translateAnimation.setDuration(500);
-				animationSet.addAnimation(translateAnimation);
-			}
+//根据linePosition摆放滑动条
+	private void placeBottomLine() {
+		int leftWidth = tv_left.getWidth();
+		if (leftWidth == 0) {
+			// Not laid out yet; the layout listener calls again.
+			return;
+		}
+		float distance = tv_right.getLeft() - tv_left.getLeft();
+		float widthRatio = (float) tv_right.getWidth() / leftWidth;
+		// Scaling from the left edge keeps that edge where the translation puts it.
+		v_blueline.setPivotX(0);
+		v_blueline.setTranslationX(distance * linePosition);
+		v_blueline.setScaleX(1 + (widthRatio - 1) * linePosition);
+	}
+
+	/** Stores the page in nowPage and highlights its tab. */
+	private void selectTab(int page) {
+		nowPage = page;
+		if (nowPage == 0) {
+			tv_left.setTextColor(Color.parseColor("#0b8ef4"));
+			tv_right.setTextColor(Color.parseColor("#999999"));
 		} else {
-			if (position == 0) {
-				TranslateAnimation translateAnimation = new TranslateAnimation(v.getWidth() + 2, 0, 0, 0);
-				translateAnimation.setDuration(500);
-				animationSet.addAnimation(translateAnimation);
-			} else {
-				TranslateAnimation translateAnimation = new TranslateAnimation(0, v.getWidth() + 2, 0, 0);
-				translateAnimation.setDuration(500);
-				animationSet.addAnimation(translateAnimation);
-			}
+			tv_left.setTextColor(Color.parseColor("#999999"));
+			tv_right.setTextColor(Color.parseColor("#0b8ef4"));
 		}
-		// Fill-after keeps the line drawn at its end offset, while its layout anchor and tag stay
-		// as they were.
-		animationSet.setFillAfter(true);
-		v.startAnimation(animationSet);
+	}
+
+	/** Selects the tab for the page and rests the line under it, without any scrolling. */
+	private void settleOn(int page) {
+		selectTab(page);
+		linePosition = page;
+		placeBottomLine();
 	}
 //初始化ViewPager
 	private void initViewPager() {
@@ -140,29 +127,23 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// bottomLine runs before nowPage changes, but it reads only the tag and the new
-				// position.
-				bottomLine(position);
-				nowPage = position;
-				if (nowPage == 0) {
-					tv_left.setTextColor(Color.parseColor("#0b8ef4"));
-					tv_right.setTextColor(Color.parseColor("#999999"));
-				} else {
-					tv_left.setTextColor(Color.parseColor("#999999"));
-					tv_right.setTextColor(Color.parseColor("#0b8ef4"));
-				}
+				selectTab(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Drags and the smooth scroll after a tab click both report here.
+				linePosition = position + positionOffset;
+				placeBottomLine();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Replaces the 0 set above with the pager's actual item once the adapter is attached.
-		nowPage = vp.getCurrentItem();
+		// Replaces the 0 set above with the pager's actual item once the adapter is attached, and
+		// brings the tab colors and the line in step with it.
+		settleOn(vp.getCurrentItem());
 	}
 
 	/**
@@ -193,8 +174,8 @@
 		case R.id.title_btn_left:
 			onBackPress();
 			break;
-		// Tab clicks only move the pager; the underline and tab colors change in onPageSelected
-		// when the item actually changes.
+		// Tab clicks only move the pager; the tab colors change in onPageSelected and the
+		// underline follows in onPageScrolled.
 		case R.id.tv_left:
 			((ViewPager) findViewById(R.id.vp_viewpager)).setCurrentItem(0);
 			break;
